The required marker on our multi-language edit text can only be decided in the layout XML. When a screen needs to make a field required or optional at runtime, for example depending on the chosen contact method, the caller has to repeat the page and key and pass the flag to the three-argument setHint, and the field still reports its old state afterwards. The view should let callers switch the required state (setRequired / isRequired) and have the hint with its " *" follow, and it should be able to look up its current hint again, for example after a language change.

Today the view reads `key`, `page` and `required` from the MultiLanguageView attributes in `init` and immediately calls `setHint(page, key)`. After that the fields are never touched again. `setHint(String, String)` looks the text up with the arguments it is given and appends " *" according to the stored `required` flag, while `setHint(String, String, boolean)` takes its flag from the caller and deliberately leaves `required` alone. So the stored flag can only ever be what the XML said, and the stored page and key only ever describe the first lookup.

That is the gap. A caller who wants to flip a field to required must know the page and key again and use the three-argument overload; the view itself keeps believing it is optional, and any later plain `setHint(page, key)` silently drops the asterisk again. Callers already lean on the three-argument form, for instance the add-contact screen passes "Add Contact" and "Enter e-mail address" with `true`, so the need for runtime control is real.

I want the view to own its state. Both `setHint` overloads will remember the page and key they were given, so the view always knows which entry it is showing. A new `setRequired(boolean)` stores the flag and rebuilds the hint, `isRequired()` exposes it, and `refreshHint()` repeats the lookup for the remembered page and key with the stored flag. `refreshHint` is also the natural thing to call after the language controller has switched language, because the lookup goes through `LanguageController.getInstance().getValue` every time.

I considered letting the three-argument overload write its flag into `required`, which would make the flag stick without a new method. That would contradict what the overload promises today (an override for this call only), and callers that rely on that would change behaviour. Keeping the overload's flag semantics and adding an explicit setter is the compatible route; I only mend its comment to say that a later `refreshHint` or `setRequired` goes back to the stored flag. The comment in the two-argument overload also has to change, since the stored flag no longer comes only from XML.

I deliberately do not skip the rebuild in `setRequired` when the flag is unchanged. If the three-argument overload showed " *" while `required` is still false, `setRequired(false)` must remove that asterisk, and an early return would leave it. Rebuilding is cheap, a single lookup.

The edge case is a view with no known page or key: created with the one-argument constructor, or inflated without those attributes. `init` already performs a lookup with whatever `getValue` gets for nulls, and I leave that alone. But `refreshHint`, and therefore `setRequired`, will do nothing to the hint while either value is null; only the flag is stored, and it takes effect at the next `setHint(page, key)`. Otherwise toggling required on such a field would overwrite a hint the caller set directly with `setHint(CharSequence)`. A related caveat: if a caller sets a literal hint after a lookup, the remembered page and key are still there, so a later `setRequired` replaces that literal text with the looked-up one. That seems the right trade for a view whose purpose is looked-up hints.

As an example, take a field inflated with page "Add Contact", key "Enter e-mail address", required false, and suppose the lookup yields "E-mail". Now the hint is "E-mail"; to mark it required the caller must call the three-argument `setHint` and get "E-mail *" while `required` stays false, and a later `setHint("Add Contact", "Enter e-mail address")` shows "E-mail" again. With the new lines, `setRequired(true)` shows "E-mail *", `isRequired()` returns true, and `refreshHint()` keeps "E-mail *". For a code-created view that never received a page or key, `setRequired(true)` leaves the hint unchanged and only stores the flag. `getLanguageText` still returns the raw lookup without the asterisk.

A test should inflate a view with required false, call `setRequired(true)` and check the hint ends in " *", then `setRequired(false)` and check it no longer does; check that a three-argument `setHint(..., true)` followed by `setRequired(false)` drops the marker; and check that on a view without page and key `setRequired(true)` keeps a manually set hint untouched while `isRequired()` reports true.

@@ -16,6 +16,7 @@
 import com.melreno.araciste.languagemodule.LanguageController;
 
 public class MultiLanguageEdittext extends AppCompatEditText {
+    // Page and key of the last hint lookup, so the hint can be rebuilt when required changes.
     private String key, page;
     private boolean required;
 
@@ -57,15 +58,45 @@
     }
 
     public void setHint(String page, String key) {
+        this.page = page;
+        this.key = key;
         String hint = LanguageController.getInstance().getValue(page, key);
-        // Uses the required flag stored from XML, so a hint set later still gets the asterisk.
+        // Uses the required flag stored from XML or setRequired, so a hint set later still gets
+        // the asterisk.
         setHint(required ? hint + " *" : hint);
     }
 
     public void setHint(String page, String key, boolean isRequired) {
+        this.page = page;
+        this.key = key;
         String hint = LanguageController.getInstance().getValue(page, key);
-        // The given flag overrides the stored one for this call only and does not change it.
+        // The given flag overrides the stored one for this call only and does not change it. A
+        // later refreshHint or setRequired uses the stored flag again.
         setHint(isRequired ? hint + " *" : hint);
+    }
+
+    /**
+     * Marks the field as required or optional after inflation and rebuilds the hint from the page
+     * and key of the last lookup, so the " *" marker follows the new state.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        refreshHint();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Looks the hint up again for the last page and key, e.g. after the language has changed.
+     * Does nothing to the hint while no page or key is known.
+     */
+    public void refreshHint() {
+        if (page == null || key == null) {
+            return;
+        }
+        setHint(page, key);
     }
 
     public String getLanguageText(String page, String key) {
